The hospital screen tests repeat themselves, and their failures are hard to read. Two tests spell out the same steps to reach the departments, and two more do the same for the rest notices. Most checks squeeze several expected texts, and sometimes a text that must be absent, into one condition. A failure then prints the whole screen at best, and for two checks nothing at all. Please remove the repetition and make every text check say which text was missing or should not have been there. All texts checked today must stay checked.

These tests do two things over and over: they walk from a hospital's page to one of its screens, and they compare the texts on that screen with what is expected. Both are written out in full each time. The department tests each tap "预约挂号" on the hospital and wait for `DepartmentListActivity`. The rest notice tests each tap "停诊公告" and wait for `DoctorRestListActivity`. Only the hospital differs between the last two, and that difference is the point of having both.

The text checks are the weaker part. The usual form is `assertTrue(texts.toString(), texts.containsAll(List.of(...)) && !texts.contains(...))`. It folds several facts into one boolean, so a failure prints the texts on the screen and leaves the reader to work out which expected text is absent, or whether the problem is an unwanted one. Two checks are worse off: the one on the hospital's page and the first one on the departments call `assertTrue` with no message, so they fail with nothing but a stack trace.

A concrete case is the check after tapping "外科". Suppose the sub-department list keeps the old entry and the texts read are 内科, 外科, 普外科 and 消化内科. Today `contains("普外科")` is true, `!contains("消化内科")` is false, and the failure message is just `[内科, 外科, 普外科, 消化内科]`. With the new lines the presence check passes and the absence check fails with `消化内科 unexpected in [内科, 外科, 普外科, 消化内科]`. The verdict is the same, but the message now names the fact that broke.

The opposite case is a text that never appears. If the details screen shows the address but not "0572-2000001", `containsAll` returns false today and the message lists everything on the screen without pointing at the phone number. The new check goes through the expected texts in order, accepts the address, and stops at the number with a message that begins `0572-2000001 missing from`, followed by the same list. I keep the full list in the message because it is still the quickest way to see whether the wrong screen opened or only one field is off.

I split this into two assertions, `assertListed` and `assertNotListed`, instead of one that takes both a list of wanted and a list of unwanted texts. Several checks have nothing unwanted, and a combined method would make them pass an empty list that says nothing. Two methods with varargs read like the sentence they stand for, and the calls no longer need to wrap their texts in `List.of`. One consequence of varargs is that a call without any text would pass silently. Every call I write names at least one, so I don't guard against it.

The strength of the checks has to stay exactly as it is. `containsAll` is true precisely when `contains` is true for each element, so a loop of `contains` accepts and rejects the same lists. A conjunction split into two assertions in sequence passes only when both halves hold. When both are wrong at once, only the first is reported, which is fine because its message carries the whole list. Matching also stays on whole texts: "内科" is still not satisfied by "消化内科", since this is list membership and not a substring search.

For navigation I add `departmentTree()` and `restNotices(String name)` beside `hospital(String name)`, which already has this shape: tap something, then return the screen from `next`. The first takes no argument because both department tests use the default hospital from `hospital()`. The second takes the name because the two rest notice tests exist to compare hospitals. The test that relied on the default now passes "市第一人民医院", the same name `hospital()` uses, so the two tests differ visibly only in the hospital and the texts.

Both navigation helpers return the screen and not its texts. The departments test needs the activity itself, because it taps a root department and then reads the same screen again, and the comment there explains that the texts come from `departments`. Keeping that local variable leaves the comment true. Returning the activity for the rest notices too keeps the helpers alike and leaves the reading of texts in the tests.

I considered going further and folding the two rest notice tests into one loop over hospitals, or the two tabs of the doctors' screen into one helper. I decided against both. The tests have names that say what each one protects, and the second tab can only be read after tapping "按专家挂号", so a shared helper would need an optional tap and would hide more than it saves. The repetition worth removing is the identical navigation and the assertion pattern.

No new test is needed, since the five tests already exercise every helper. What they must keep pinning down is the same set of texts: the page and details fields, the four departments and the swapped sub-department, the doctor expected and the doctor excluded on both tabs, and each hospital's own notices. The `assertEquals` on the toolbar title stays untouched, because it compares one exact value and already reports both sides when it fails.

@@ -40,25 +40,50 @@
     return next(HospitalActivity.class);
   }
 
+  /** The department screen of the default hospital, opened from its page. */
+  private static DepartmentListActivity departmentTree() throws Exception {
+    tap(hospital(), "预约挂号");
+    return next(DepartmentListActivity.class);
+  }
+
+  /** The rest notices of the hospital called name, opened from its page. */
+  private static DoctorRestListActivity restNotices(String name) throws Exception {
+    tap(hospital(name), "停诊公告");
+    return next(DoctorRestListActivity.class);
+  }
+
+  /** Fails on the first expected text that is not among the texts, and names it. */
+  private static void assertListed(List<String> texts, String... expected) {
+    for (String text : expected) {
+      assertTrue(text + " missing from " + texts, texts.contains(text));
+    }
+  }
+
+  /** Fails on the first unwanted text that is among the texts, and names it. */
+  private static void assertNotListed(List<String> texts, String... unwanted) {
+    for (String text : unwanted) {
+      assertFalse(text + " unexpected in " + texts, texts.contains(text));
+    }
+  }
+
   @Test
   public void hospitalPageThenItsDetails() throws Exception {
     HospitalActivity hospital = hospital();
-    assertTrue(visibleTexts(hospital).containsAll(List.of("市第一人民医院", "三级甲等", "月挂号量 12850")));
+    assertListed(visibleTexts(hospital), "市第一人民医院", "三级甲等", "月挂号量 12850");
     tap(hospital, "医院简介");
-    List<String> details = visibleTexts(next(HospitalDetailsActivity.class));
-    assertTrue(details.toString(), details.containsAll(List.of("城东区解放路 88 号", "0572-2000001")));
+    assertListed(visibleTexts(next(HospitalDetailsActivity.class)), "城东区解放路 88 号", "0572-2000001");
   }
 
   @Test
   public void departmentsRootThenSubThenItsDoctors() throws Exception {
-    tap(hospital(), "预约挂号");
-    DepartmentListActivity departments = next(DepartmentListActivity.class);
-    assertTrue(visibleTexts(departments).containsAll(List.of("内科", "外科", "心血管内科", "消化内科")));
+    DepartmentListActivity departments = departmentTree();
+    assertListed(visibleTexts(departments), "内科", "外科", "心血管内科", "消化内科");
     // Tapping a root department swaps the sub-department list on the same screen, so texts are
     // read again from departments, not from a new screen.
     tap(departments, "外科");
     List<String> texts = visibleTexts(departments);
-    assertTrue(texts.toString(), texts.contains("普外科") && !texts.contains("消化内科"));
+    assertListed(texts, "普外科");
+    assertNotListed(texts, "消化内科");
     tap(departments, "普外科");
     DoctorListActivity doctors = next(DoctorListActivity.class);
     assertEquals("普外科", doctors.mCollapsingToolbarLayout.getTitle().toString());
@@ -66,30 +91,29 @@
 
   @Test
   public void theDoctorsAreThoseOfTheDepartmentPicked() throws Exception {
-    tap(hospital(), "预约挂号");
-    tap(next(DepartmentListActivity.class), "消化内科");
+    tap(departmentTree(), "消化内科");
     DoctorListActivity doctors = next(DoctorListActivity.class);
     // Reads only that tab's fragment view, so the check is limited to that page's texts.
     List<String> byDay = visibleTexts(HospitalListActivityTest.page(doctors, DoctorListByDaysListFragment.class));
-    assertTrue(byDay.toString(), byDay.contains("孙丽主任医师") && !byDay.contains("张明主任医师"));
+    assertListed(byDay, "孙丽主任医师");
+    assertNotListed(byDay, "张明主任医师");
     tap(doctors, "按专家挂号");
     List<String> byExpert = visibleTexts(HospitalListActivityTest.page(doctors, DoctorListByCodeFragment.class));
-    assertTrue(byExpert.toString(), byExpert.contains("孙丽主任医师") && !byExpert.contains("张明主任医师"));
+    assertListed(byExpert, "孙丽主任医师");
+    assertNotListed(byExpert, "张明主任医师");
   }
 
   @Test
   public void restNoticesOfTheDoctors() throws Exception {
-    tap(hospital(), "停诊公告");
-    List<String> texts = visibleTexts(next(DoctorRestListActivity.class));
-    assertTrue(texts.toString(), texts.containsAll(List.of("李华", "普外科", "2026-12-20", "2026-12-27")));
+    assertListed(visibleTexts(restNotices("市第一人民医院")), "李华", "普外科", "2026-12-20", "2026-12-27");
   }
 
   @Test
   public void restNoticesOfAnotherHospitalAreItsOwn() throws Exception {
     // 市中医院 must show its own notices and none of those that 市第一人民医院 shows, so the notices follow
     // the hospital picked.
-    tap(hospital("市中医院"), "停诊公告");
-    List<String> texts = visibleTexts(next(DoctorRestListActivity.class));
-    assertTrue(texts.toString(), texts.containsAll(List.of("王芳", "针灸推拿科")) && !texts.contains("李华"));
+    List<String> texts = visibleTexts(restNotices("市中医院"));
+    assertListed(texts, "王芳", "针灸推拿科");
+    assertNotListed(texts, "李华");
   }
 }
